The provider's insert, bulk insert, update and delete each repeat the same transaction handling: open the writable database, begin a transaction, run the subclass method, mark it successful, and end it in a finally block that also delivers the collected change notifications. The four copies differ only in the one call inside them. That makes the transaction rules easy to get wrong in any new operation and hard to review. The transaction and notification handling should live in one place. Results, exceptions and the timing of notifications must stay exactly as they are for every operation.

Each public write operation follows one sequence. It calls beginTransaction, which gets the writable database from openHelper, begins a transaction and puts a fresh LinkedHashSet into the changedUris thread-local. It then runs the subclass hook inside a try. On success it calls setTransactionSuccessful and returns the hook's result. In a finally it calls endTransaction, which ends the database transaction, takes the collected URIs out of the thread-local, clears it, and passes each URI back through notifyChange. Because the set is already removed by then, notifyChange goes straight to the content resolver.

The ordering inside that sequence is what makes the class correct, and it is spelled out four times. If a later operation forgot the finally, the thread-local would stay set after an exception. Every notifyChange on that thread would then vanish silently into a stale set. If it forgot setTransactionSuccessful, the writes would roll back while observers were still told about them. The subclass is probably only ever going to add hooks, but any new public operation in this base class would have to copy the block again. Nothing but review would catch a slip.

I want one private method that takes the work to do, runs it in a transaction, and returns its result. The begin and end helpers fold into it, so the whole lifecycle reads top to bottom in one place. That method does what beginTransaction did, in the same order and before the try. Inside the try it runs the body, marks the transaction successful and returns. Its finally does exactly what endTransaction did. The four public methods shrink to a single call that wraps their hook.

The body has to be passed as an object. The file writes new ThreadLocal<Set<Uri>>() and new LinkedHashSet<Uri>() with explicit type arguments, so it probably targets an older language level where lambdas are not available. Anonymous classes work everywhere, so I use them. The captured parameters must then be declared final. That changes nothing for callers or for the overriding signatures, because final on a parameter is not part of a method's signature.

I considered java.util.concurrent.Callable instead of a small private interface. Its call method declares Exception, though. The helper would then have to catch and wrap checked exceptions, and a runtime exception from a hook could come out wrapped or altered. A private generic interface whose single run method throws nothing keeps every exception from insertInTransaction, updateInTransaction and deleteInTransaction propagating exactly as today. It also stays out of the subclass's view.

The generic return type covers both shapes. Insert yields a Uri, which may be null if the subclass returns null, and passes it through unchanged. Bulk insert, update and delete yield an Integer that is unboxed on return. Those bodies always return a primitive int, boxed, so the unboxing can never meet a null.

Here is an example. A bulkInsert with an array of three ContentValues today calls insertInTransaction three times in one transaction, marks it successful and returns 3. Afterwards, each URI recorded through notifyChange during those calls reaches the resolver once, in first-seen order, because the set is a LinkedHashSet. With the helper, the anonymous body makes the same three calls and returns 3. The helper marks the transaction successful and returns 3, and the finally delivers the same URIs in the same order.

Now take an update whose hook records one URI and then throws. Today setTransactionSuccessful is skipped, so endTransaction rolls back, still notifies that one URI, and the exception leaves update. With the helper, the exception leaves run before setTransactionSuccessful. The finally ends the transaction as a rollback, clears the thread-local and notifies the same URI, and the same exception leaves update. I keep that behaviour on purpose, even though notifying after a rollback is debatable. Changing it would be a separate decision, not part of removing duplication.

Some edge cases carry over unchanged. A null values array in bulkInsert still throws inside the try, after the transaction has begun, so the transaction is still ended and the thread-local still cleared. If getWritableDatabase or beginTransaction throws, nothing has been put into the thread-local yet, which is the same as before. The class comment promising one transaction per insert, update, delete and bulk insert, with notifications after it ends, stays accurate. So does the comment on notifyChange. No other member needs to change, and the subclass keeps overriding the same three hooks and calling notifyChange as before.

A test should pin the shared contract for all four operations. Each should return exactly what its hook returns, or the array length for bulk insert. A URI passed to notifyChange inside a hook should reach the resolver only after the transaction ends, and only once even if recorded twice. After a hook throws, the same exception type should propagate, the transaction should not be marked successful, and a following notifyChange on the same thread should go straight to the resolver, which shows the thread-local was cleared.

@@ -39,53 +39,46 @@
     }
 
     @Override
-    public Uri insert(Uri uri, ContentValues values) {
-        SQLiteDatabase db = beginTransaction();
-        try {
-            Uri result = insertInTransaction(uri, values);
-            db.setTransactionSuccessful();
-            return result;
-        } finally {
-            endTransaction(db);
-        }
+    public Uri insert(final Uri uri, final ContentValues values) {
+        return inTransaction(new TransactionBody<Uri>() {
+            @Override
+            public Uri run() {
+                return insertInTransaction(uri, values);
+            }
+        });
     }
 
     @Override
-    public int bulkInsert(Uri uri, ContentValues[] values) {
-        SQLiteDatabase db = beginTransaction();
-        try {
-            for (ContentValues value : values) {
-                insertInTransaction(uri, value);
+    public int bulkInsert(final Uri uri, final ContentValues[] values) {
+        return inTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run() {
+                for (ContentValues value : values) {
+                    insertInTransaction(uri, value);
+                }
+                return values.length;
             }
-            db.setTransactionSuccessful();
-            return values.length;
-        } finally {
-            endTransaction(db);
-        }
+        });
     }
 
     @Override
-    public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
-        SQLiteDatabase db = beginTransaction();
-        try {
-            int count = updateInTransaction(uri, values, where, whereArgs);
-            db.setTransactionSuccessful();
-            return count;
-        } finally {
-            endTransaction(db);
-        }
+    public int update(final Uri uri, final ContentValues values, final String where, final String[] whereArgs) {
+        return inTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run() {
+                return updateInTransaction(uri, values, where, whereArgs);
+            }
+        });
     }
 
     @Override
-    public int delete(Uri uri, String where, String[] whereArgs) {
-        SQLiteDatabase db = beginTransaction();
-        try {
-            int count = deleteInTransaction(uri, where, whereArgs);
-            db.setTransactionSuccessful();
-            return count;
-        } finally {
-            endTransaction(db);
-        }
+    public int delete(final Uri uri, final String where, final String[] whereArgs) {
+        return inTransaction(new TransactionBody<Integer>() {
+            @Override
+            public Integer run() {
+                return deleteInTransaction(uri, where, whereArgs);
+            }
+        });
     }
 
     /**
@@ -100,19 +93,32 @@
         }
     }
 
-    private SQLiteDatabase beginTransaction() {
+    /**
+     * One piece of work run by {@link #inTransaction}.
+     */
+    private interface TransactionBody<T> {
+        T run();
+    }
+
+    /**
+     * Runs the body in one transaction, marks it successful if the body returns, and tells
+     * observers of the URIs changed inside it once the transaction has ended.
+     */
+    private <T> T inTransaction(TransactionBody<T> body) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         changedUris.set(new LinkedHashSet<Uri>());
-        return db;
-    }
-
-    private void endTransaction(SQLiteDatabase db) {
-        db.endTransaction();
-        Set<Uri> changed = changedUris.get();
-        changedUris.remove();
-        for (Uri uri : changed) {
-            notifyChange(uri);
+        try {
+            T result = body.run();
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+            Set<Uri> changed = changedUris.get();
+            changedUris.remove();
+            for (Uri uri : changed) {
+                notifyChange(uri);
+            }
         }
     }
 }
